The account log-in test only checks that both log-in pages are closing once the log-in is over. A page that closes by itself, or a services page opened too early, would pass unnoticed. The test should prove that the log-in causes these results.

The test fills in the account and password, clicks the confirm button and waits on page::isFinishing, then asserts phone.isFinishing(). Both are statements about the end state only. Nothing establishes that either page is still open when the button is clicked, so the conclusion in the comment, that a log-in here closes both pages, does not follow from what is checked.

Take an account page that closes itself while opening. page.isFinishing() is already true at the click, the wait is satisfied without any log-in reply, and the closing check passes. With the new lines the same page fails with "account page closed before the log-in". Likewise, if the link click closes the phone page, phone.isFinishing() is true too early and the present assertion accepts it, while the new one stops with "phone page closed before the log-in". In the healthy case both calls give false before the click and true after the wait.

I put the checks directly before the click, because that is the last moment at which the log-in cannot be the cause. The main looper is idled first, so a close that is already posted shows up there rather than during the wait. The started-activity queue of the application gets the same treatment: it must be empty at that point. Reading it removes an entry if there is one, but then assertNull fails the test anyway, so no intent is silently lost for the later services check, which probably reads the same queue.

I leave the stored account name and log-in state without a matching check beforehand. Those settings probably sit behind an object that lives as long as the process, so an earlier test could leave values there and make such a check depend on test order. The existing checks after the log-in all stay. It still has to be confirmed by a run that the phone page really stays open behind the account page, as the comment on it implies.

@@ -7,6 +7,8 @@
 package com.ixnelia.personalandmessage.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,21 @@
 
             page.accountInput.setText("demo");
             page.passwordInput.setText("demo123");
+            // Work posted while the pages opened runs first, so a close it asks for shows here and
+            // is not taken for the log-in's.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both pages are still open and nothing else has been started, so what the checks after
+            // the click find is the work of the log-in.
+            assertFalse("account page closed before the log-in", page.isFinishing());
+            assertFalse("phone page closed before the log-in", phone.isFinishing());
+            assertNull("a page was started before the log-in", shadowOf(app).getNextStartedActivity());
+
             page.confirmButton.performClick();
             // The account page closes only after the log-in reply, so the checks after this line
             // see the stored result.
             waitFor(page::isFinishing);
-            // The phone page is closing too, so a log-in here closes both pages.
+            // The phone page was open until the click and is closing now, so a log-in here closes
+            // both pages.
             assertTrue(phone.isFinishing());
             // The account name and a true log-in state are stored under their own keys in the user
             // settings.
